The decision dialog lets callers react only to the positive choice. Tapping the negative option just closes it, so a caller cannot tell "No" apart from dismissing the dialog. Callers need an optional way to be told when the negative option is chosen.

Right now the dialog wires one shared `View.OnClickListener` to both the negative area and the cancel control, and all it does is call `closeDialog()`. Only the positive area reaches a caller, through `PositiveTextClickListener`. A screen that asks "Delete? Yes / No" and wants to undo a pending state or log the refusal has no hook for "No". That choice looks the same as tapping the close control or pressing back.

I want a second, optional listener, `NegativeTextClickListener`, with a setter that mirrors `setListener`. The shared handler gets split. The negative area closes the dialog and then notifies the negative listener if one is set. The cancel control keeps its plain close. I am not reusing the positive listener interface with a boolean argument, because that would break every existing lambda passed to `setListener`. I am also not hooking the builder's cancel callback, because `closeDialog()` uses `cancel()`, so that callback would fire for the positive choice, the close control and back presses alike.

Existing callers keep today's behaviour. For example, the cart screen creates the dialog with "Yes"/"No" and sets only the positive listener. Tapping "No" now closes the dialog and does nothing else, and the same is true after the change because the negative listener stays null. If a caller also sets a negative listener, tapping "No" closes the dialog and then runs that callback. Tapping the cancel control or pressing back still only closes it.

The positive branch differs on purpose. Without a positive listener it does nothing, but the negative area always closes, as it does today. The listener can be set after `initializeDialog` returns, just like the positive one, because the field is read at click time. The header comment and the inline comment about the shared handler become false and need rewording. A test should check three things. A negative tap closes the dialog and invokes the listener once. A cancel-control tap never invokes it. A negative tap with no listener set still closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable two-choice dialog. initializeDialog fills the title, body and both labels
  * into a freshly inflated view, shows it at once, and returns this so setListener can be chained
- * afterward. The negative area and the cancel control just cancel the dialog. The positive area
+ * afterward. The cancel control just cancels the dialog. The negative area cancels it and then
+ * notifies the negative listener if one has been set. The positive area
  * cancels it and then notifies the listener, but only if one has been set.
  */
 package com.pelritra.ucpmobile.ui.settings;
@@ -25,9 +26,14 @@
 
     private final BaseActivity activity;
     private PositiveTextClickListener positiveTextClickListener;
+    private NegativeTextClickListener negativeTextClickListener;
 
     public interface PositiveTextClickListener {
         void onPositiveTextClicked();
+    }
+
+    public interface NegativeTextClickListener {
+        void onNegativeTextClicked();
     }
 
 
@@ -53,11 +59,15 @@
         ((TextView) dialogView.findViewById(R.id.positive_click_text)).setText(positiveText);
         ((TextView) dialogView.findViewById(R.id.negative_click_text)).setText(negativeText);
 
-        // One shared handler serves both the negative area and the cancel control, since both only
-        // close the dialog.
-        View.OnClickListener clickListener = view -> closeDialog();
-        dialogView.findViewById(R.id.negative_click_layout).setOnClickListener(clickListener);
-        dialogView.findViewById(R.id.cancel_dialog).setOnClickListener(clickListener);
+        // The cancel control only closes the dialog; the negative area also notifies its listener,
+        // if one has been set.
+        dialogView.findViewById(R.id.negative_click_layout).setOnClickListener(view -> {
+            closeDialog();
+            if (negativeTextClickListener != null) {
+                negativeTextClickListener.onNegativeTextClicked();
+            }
+        });
+        dialogView.findViewById(R.id.cancel_dialog).setOnClickListener(view -> closeDialog());
         dialogView.findViewById(R.id.positive_click_layout).setOnClickListener(view -> {
             // Without a listener, a tap on the positive area does nothing and the dialog stays
             // open.
@@ -85,6 +95,10 @@
         this.positiveTextClickListener = positiveTextClickListener;
     }
 
+    public void setNegativeListener(NegativeTextClickListener negativeTextClickListener) {
+        this.negativeTextClickListener = negativeTextClickListener;
+    }
+
 
     public AlertDialog getAlertDialog() {
         return alert;
